Nothing tells the rest of the app when the remote settings have finished loading. The setup call returns while defaults, fetch and activation are still running, and the outcome is discarded. A screen that reads a value during start-up may act on an old one, and a run of channel reads can straddle an activation.

Callers should be able to ask how the load stands, be told once when it ends, including when the fetch fails, and withdraw that request. They should also be able to fetch again later without repeating the setup. Existing calls must keep working unchanged.

`init` stores whatever `getFirebaseRemoteConfig` returns, and that function returns right away. By then it has called `setConfigSettingsAsync`, `setDefaultsAsync` and `fetchAndActivate`, all of which work in the background. Both `setDefaultsAsync` and `fetchAndActivate` return a `Task`, and both tasks are dropped on the spot. So the one object that knows when the values are settled throws that knowledge away.

This matters because a getter reads whatever is active at the moment of the call. The start-up code compares `getAfterSplashHome` with "home" to choose where to go, and it picks a channel group's value by name next to the base url. Both are decisions made close to launch, which is exactly when the fetch is likely to be in flight.

Suppose the bundled default for AfterSplahHome is "code" and the console holds "home". Today a read straight after `init` on a fresh install gives "code", or even an empty string if the defaults have not been registered yet. The comparison with "home" is false, and a moment later the same getter would give "home". The caller has no way to learn that the second answer was coming.

With the new code that early read still gives the same answer, because the getters themselves do not change. What changes is that `getLoadState` reports `LOADING` at that point, and a registered `LoadListener` is called with `UPDATED` once activation is done. Reading AfterSplahHome inside that callback gives "home". If the device has no network and no fetched values in its cache, the callback gets `FAILED` instead and the getter gives "code", which the caller can now accept as the final answer for this load.

I want the end of a load to cover the defaults as well as the fetch. A fetch can fail quickly, and if I reported that failure before `setDefaultsAsync` had finished, a listener could read an empty string for a key that does have a bundled default. So `startLoad` starts the fetch immediately, as happens today, but listens for its result only after the defaults task has completed. The calls are still issued in the order settings, defaults, fetch, and nothing about the 3600 second interval changes.

The outcome needs more than a done flag. `fetchAndActivate` gives true when it activated values that were not active before, gives false when there was nothing new to activate, and fails otherwise. I map these to `UPDATED`, `UNCHANGED` and `FAILED`. A launch within an hour of a successful fetch normally ends as `UNCHANGED`, because the cached values are used and were already activated. A caller that has already drawn a screen can then skip redrawing it, which a plain boolean for success would not allow.

The obvious alternative is to hand the `Task` itself to callers. I prefer not to, since every screen would have to interpret the boolean and the exception for itself, and would also need to know about the separate defaults task. Another option is to make `init` block until the fetch ends, but that would freeze the main thread for as long as the network takes, and it would change what existing callers of `init` get.

Listeners are called once and then forgotten. Start-up code wants one answer, and a list that never empties would keep finished screens reachable from a singleton that lives as long as the process. For a screen that closes before the load ends there is `removeLoadListener`. I use a small interface rather than a lambda because a screen can pass the same object to both calls, so removal by equality works without extra bookkeeping.

A listener may also arrive late or early. If the load has already ended, `addLoadListener` calls it straight away on the calling thread with the final state, so there is no window in which a listener waits for something that has already happened. If `init` has not run yet, the state is `NOT_STARTED` and the listener simply waits for the first load. Adding the same listener twice while it is waiting still produces one call.

Completion callbacks from a `Task` arrive on the main thread, while registration could come from elsewhere, so the state and the list are guarded by the object's own lock. The callbacks themselves run after the lock is released, on a copy of the list. That lets a listener call `refresh` or register another listener safely. The cost is that a listener removed by another one during the same delivery can still be called, which I consider acceptable and document on the method.

Today the only way to fetch again is to call `init` again, which also repeats the settings and the defaults. `refresh` starts only a new fetch-and-activate on the existing client. If a load is already running it does nothing, since the caller can listen to that one. The minimum interval still applies, so a refresh ten minutes after a successful fetch ends as `UNCHANGED` without a network request. Before `init` it fails on the null client, just as the getters do.

Calling `init` twice in quick succession still sends everything twice, so two loads can overlap. Each load gets a number, and `finishLoad` ignores a result whose number is no longer the latest. Listeners therefore hear about the newest load only. The older fetch is not cancelled and could in theory still activate afterwards, but only repeated `init` calls, or `refresh` calls racing on different threads, can cause that, and I do not think it justifies counting outstanding loads.

To make this fit, `getFirebaseRemoteConfig` keeps only the client and its settings, and `init` registers the defaults and starts the load. I assign the client before starting the load, so a listener can never run while the field is still null. The defaults task stays in a field so that `refresh` can use the same path; it is complete by then and adds no real wait. The comments that describe the old split have to follow, and the ones on the getters should point readers to the new signal.

Tests should pin down the mapping first: a true result, a false result and a failed fetch give the three final states. They should hold back the defaults task and check that no listener fires even though the fetch has ended. Beyond that, they should cover a listener added before `init`, one added after the end, one removed while waiting, a `refresh` during a load, and a stale result from an earlier `init`. Starting screens do not benefit until they register a listener, and a screen that waits probably wants its own upper limit, because a fetch on a poor connection can take a while to fail.

@@ -5,10 +5,12 @@
  * fixed parameter key from that client and returns its current string value, with no caching or
  * parsing of its own. init must run first, because any getter called before it dereferences the
  * null client and throws. Values read before the fetch finishes come from the bundled defaults or
- * from values activated earlier.
+ * from values activated earlier. getLoadState tells how far the current load has got, a LoadListener
+ * is called once when it ends, and refresh starts another fetch without repeating the setup.
  */
 package net.privefen.yootix
 
+import com.google.android.gms.tasks.Task
 import com.google.firebase.remoteconfig.FirebaseRemoteConfig
 import com.google.firebase.remoteconfig.FirebaseRemoteConfigSettings
 
@@ -31,6 +33,18 @@
      * earlier fails with a NullPointerException instead of returning a default.
      */
     private var firebaseRemoteConfig: FirebaseRemoteConfig? = null
+    /**
+     * The registration of the bundled defaults, kept so that a load only counts as finished when
+     * the defaults are in place too.
+     */
+    private var defaultsTask: Task<Void>? = null
+    /**
+     * The load fields below are guarded by the lock of this object. loadNumber identifies the
+     * newest load, so that a late result of an older one can be told apart and ignored.
+     */
+    private var loadState = LoadState.NOT_STARTED
+    private var loadNumber = 0
+    private val loadListeners = ArrayList<LoadListener>()
     /**
      * Each string below is a Remote Config parameter key that the getters pass to getString
      * unchanged, so it must match the name in the console and in the defaults XML exactly,
@@ -95,7 +109,8 @@
 
     /**
      * Like every getter here, this reads the value active at call time, so two calls can return
-     * different strings if an activation lands between them.
+     * different strings if an activation lands between them. Use addLoadListener to read after the
+     * running load has ended.
      */
     fun getCode(): String {
         return firebaseRemoteConfig!!.getString(code)
@@ -164,7 +179,7 @@
     /**
      * The channel getters from here on share one pattern: one key per group, each returning
      * whatever string the config holds for that key, and none of them checks that the value is a
-     * URL.
+     * URL. Reading several groups while getLoadState is LOADING can mix old and new values.
      */
     fun getIptv_event(): String {
         return firebaseRemoteConfig!!.getString(iptv_event)
@@ -323,20 +338,76 @@
     }
 
 
+    /**
+     * Tells how the newest load stands. It can be called at any time, also before init.
+     */
+    @Synchronized
+    fun getLoadState(): LoadState {
+        return loadState
+    }
+
+    /**
+     * Calls the listener once when the load ends, on the main thread, and then forgets it. If the
+     * load has already ended, the listener is called right away on the calling thread. A listener
+     * added before init waits for the first load.
+     */
+    fun addLoadListener(listener: LoadListener) {
+        val state = synchronized(this) {
+            if (!loadState.isFinished) {
+                if (!loadListeners.contains(listener)) {
+                    loadListeners.add(listener)
+                }
+                return
+            }
+            loadState
+        }
+        listener.onRemoteConfigLoaded(state)
+    }
+
+    /**
+     * Withdraws a waiting listener, for example when its screen closes before the load ends. A
+     * listener removed by another one during the same delivery can still be called.
+     */
+    @Synchronized
+    fun removeLoadListener(listener: LoadListener) {
+        loadListeners.remove(listener)
+    }
+
+
 
 
 
     /**
      * Calling this again stores the same shared instance from getInstance and sends the settings,
-     * the defaults and the fetch once more.
+     * the defaults and the fetch once more. It returns before the load has ended.
      */
     fun init() {
-        firebaseRemoteConfig = getFirebaseRemoteConfig()
-    }
-
-    /**
-     * Returns right away, and the settings, defaults and fetch steps all run asynchronously, so
-     * the client comes back before any of them has finished.
+        // The client is stored before the load starts, so a listener can always use the getters.
+        val client = getFirebaseRemoteConfig()
+        firebaseRemoteConfig = client
+        // The bundled XML supplies values for the keys before any fetch succeeds, for example on a
+        // first launch without a network connection.
+        val defaults = client.setDefaultsAsync(R.xml.remote_config_defaults)
+        defaultsTask = defaults
+        startLoad(client, defaults)
+    }
+
+    /**
+     * Fetches and activates again without repeating the settings and the defaults. It does nothing
+     * while a load is running, and the minimum fetch interval still applies. Like the getters, it
+     * needs init to have run first.
+     */
+    fun refresh() {
+        val client = firebaseRemoteConfig!!
+        if (getLoadState() == LoadState.LOADING) {
+            return
+        }
+        startLoad(client, defaultsTask!!)
+    }
+
+    /**
+     * Returns the shared client right away, while its settings are still being applied
+     * asynchronously.
      */
     private fun getFirebaseRemoteConfig(): FirebaseRemoteConfig {
         val firebaseRemoteConfig = FirebaseRemoteConfig.getInstance()
@@ -346,19 +417,61 @@
             .setMinimumFetchIntervalInSeconds(3600)
             .build()
         firebaseRemoteConfig.setConfigSettingsAsync(firebaseRemoteConfigSettings)
-        // The bundled XML supplies values for the keys before any fetch succeeds, for example on a
-        // first launch without a network connection.
-        firebaseRemoteConfig.setDefaultsAsync(R.xml.remote_config_defaults)
-        // Fetch and activation run in the background, so getters called in the meantime keep
-        // returning the defaults or earlier activated values, and a failed fetch leaves those
-        // values in place.
-        firebaseRemoteConfig.fetchAndActivate()
         return firebaseRemoteConfig
     }
 
     /**
+     * Fetch and activation run in the background, so getters called in the meantime keep
+     * returning the defaults or earlier activated values, and a failed fetch leaves those values
+     * in place.
+     */
+    private fun startLoad(client: FirebaseRemoteConfig, defaults: Task<Void>) {
+        val number = beginLoad()
+        val fetch = client.fetchAndActivate()
+        // The fetch may fail before the defaults are registered, so its result is only looked at
+        // once they are.
+        defaults.addOnCompleteListener {
+            fetch.addOnCompleteListener { task ->
+                val state = when {
+                    !task.isSuccessful -> LoadState.FAILED
+                    task.result == true -> LoadState.UPDATED
+                    else -> LoadState.UNCHANGED
+                }
+                finishLoad(number, state)
+            }
+        }
+    }
+
+    @Synchronized
+    private fun beginLoad(): Int {
+        loadState = LoadState.LOADING
+        loadNumber++
+        return loadNumber
+    }
+
+    /**
+     * Records the result and calls the waiting listeners outside the lock, so that they are free
+     * to call refresh or addLoadListener themselves.
+     */
+    private fun finishLoad(number: Int, state: LoadState) {
+        val waiting = synchronized(this) {
+            if (number != loadNumber) {
+                return
+            }
+            loadState = state
+            val listeners = loadListeners.toList()
+            loadListeners.clear()
+            listeners
+        }
+        for (listener in waiting) {
+            listener.onRemoteConfigLoaded(state)
+        }
+    }
+
+    /**
      * Reads the key AfterSplahHome exactly as it is spelled in the constant, so the constant's
-     * text has to stay in step with the parameter name in the console.
+     * text has to stay in step with the parameter name in the console. A caller that must act on
+     * the fetched value has to wait for the load to end before reading it.
      */
     fun getAfterSplashHome(): String {
         return firebaseRemoteConfig!!.getString(AFTER_SPLASH_HOME)
@@ -370,4 +483,31 @@
     fun getLoaderStyle(): String {
         return firebaseRemoteConfig!!.getString(LOADER_STYLE)
     }
+
+    enum class LoadState {
+        /** init has not started a load yet. */
+        NOT_STARTED,
+
+        /** The defaults or the fetch are still under way, so values can change at any moment. */
+        LOADING,
+
+        /** The load ended and activated values that were not active before. */
+        UPDATED,
+
+        /** The load ended well, but there was nothing new to activate. */
+        UNCHANGED,
+
+        /** The fetch failed, so the earlier activated values or the defaults stay in use. */
+        FAILED;
+
+        val isFinished: Boolean
+            get() = this == UPDATED || this == UNCHANGED || this == FAILED
+    }
+
+    /**
+     * Receives the final state of a load: UPDATED, UNCHANGED or FAILED.
+     */
+    interface LoadListener {
+        fun onRemoteConfigLoaded(state: LoadState)
+    }
 }
